The gossip-post test picks "the" stored feed by taking the first feed of type "baoliao" on the server. The second case publishes such a feed and never deletes it. If the server state outlives a single case, the first case can end up checking another case's post, so the test depends on the order the cases run in.

The refusal case has related gaps. It only checks the toast, not that nothing was stored and no detail screen opened. It never shows that the author does see the delete control and relationship line that another user must not see.

Today postsGossipAndWorksOnIt finds what the server stored with state.feeds.values().stream(), filtering on "baoliao".equals(f.optString("type")), and takes findFirst().get(). The comment says this is done because the server assigns the id. That holds, but matching on type alone assumes this case's post is the only gossip feed in the state. needsContentAndOnlyTheAuthorMayDelete publishes "他会弹吉他" and leaves it on the server. The state comes from TestSupport.server().state, which is probably one server shared by the whole run. If that case runs first, findFirst can return its feed.

Take that order as an example. The state holds the feed "他会弹吉他" with relationship "其他" and no attachments, and then the first case publishes "他在图书馆帮我占座". Under the present lines, findFirst depends on map iteration order and can return the older feed. The case then fails on the content assertion, and points at the wrong cause. Under the new lines, the lookup matches type and content together. It also asserts there is exactly one such feed, so it always returns the feed this case just published. A duplicate publish would show up as a count other than 1 instead of being hidden.

I put that lookup in a small private helper, published(content), next to open(). Both cases need it, and repeating the stream filter inline would hide the intent. A second helper, gossipCount(), counts every "baoliao" feed. It lets the refusal case show that the server was not touched.

I considered recording the set of feed ids before publishing and picking the one new id. That would also work. But content is something each case already chooses and asserts, and the first case checks the delete by stored.getInt("id") afterwards anyway. Matching on content keeps the test readable and needs no extra bookkeeping. I keep the existing assertEquals on content even though the lookup now implies it. Dropping checks is not what this is about.

In the second case, the present code clicks btn_right on empty content and checks only the toast "请填写爆料内容". A screen that showed the toast but still sent the post, or still started the detail screen, would pass. I take gossipCount() before the click and assert it is unchanged after. I also assert that shadowOf(create).getNextStartedActivity() is null. After the real publish, the count must be one higher, and published("他会弹吉他") must carry relationship_label "其他". That shows the label picked in the second case is what the server stored, as the first case already shows for "朋友".

Both cases build the detail screen from whatever intent getNextStartedActivity returns next. Neither checks that this intent targets FeedDetailActivity. In the first case the album intent is consumed earlier by getNextStartedActivity, so a stray started activity could end up passed to TestSupport.open and surface only as a confusing cast failure. In both places I assert that the intent's component class name is FeedDetailActivity's before opening it.

The last gap is that the second case asserts View.GONE for delete and txtRelation for Bea only. If the detail screen hid those controls for everyone, the check "only the author may delete" would still pass. Before signing Bea up, I open the same intent as Amy. There, delete must be View.VISIBLE and txtRelation must read "其他". The existing comment about taking the intent before the user changes still holds, because the intent is reused for both viewers.

Edge cases: assertNull is the one new static import, and nothing else needs importing because the helpers use only streams over the map already in use. The helpers treat the map's values as JSONObject, as the existing filter and the stored variable already do. Opening the detail intent twice should be harmless, since TestSupport.open probably builds a fresh activity each time, and the first case already opens screens per call.

Nothing about what the app or server stores changes. No existing assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,23 @@
 		// Each call builds a fresh create screen for the same subject, which is passed in the
 		// "man" extra.
 		return TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), CreateFeedActivity.class).putExtra("man", man));
+	}
+
+	/**
+	 * Finds the one gossip feed the server stored with the given content. Server state may still
+	 * hold feeds published by other cases, so matching on the "baoliao" type alone could pick one
+	 * of those instead of the feed the current case published.
+	 */
+	private JSONObject published(String content) {
+		assertEquals(1, state.feeds.values().stream()
+				.filter(f -> "baoliao".equals(f.optString("type")) && content.equals(f.optString("content"))).count());
+		return state.feeds.values().stream()
+				.filter(f -> "baoliao".equals(f.optString("type")) && content.equals(f.optString("content"))).findFirst().get();
+	}
+
+	/** Counts the gossip feeds the server holds, whoever published them. */
+	private long gossipCount() {
+		return state.feeds.values().stream().filter(f -> "baoliao".equals(f.optString("type"))).count();
 	}
 
 	@Test
@@ -108,9 +126,10 @@
 		TestSupport.pick("朋友");
 		TestSupport.await(() -> "发布成功".equals(TestSupport.toast()));
 
-		// The published feed is found by its "baoliao" type, not by id, because the server assigns
-		// the id.
-		JSONObject stored = state.feeds.values().stream().filter(f -> "baoliao".equals(f.optString("type"))).findFirst().get();
+		// The published feed is found by its "baoliao" type and its content. It is not found by id,
+		// because the server assigns the id, and not by type alone, because feeds published by
+		// other cases may still be stored.
+		JSONObject stored = published("他在图书馆帮我占座");
 		assertEquals("他在图书馆帮我占座", stored.getString("content"));
 		// Selecting btn3 leaves purview "0" on the stored feed.
 		assertEquals("0", stored.getString("purview"));
@@ -118,8 +137,11 @@
 		assertEquals(1, stored.getJSONArray("attachments").length());
 		assertTrue(stored.getString("audio").startsWith("http"));
 
-		// The detail screen is built from the intent that publishing started.
-		FeedDetailActivity detail = TestSupport.open(shadowOf(create).getNextStartedActivity());
+		// The detail screen is built from the intent that publishing started, which must target
+		// the detail screen.
+		Intent shown = shadowOf(create).getNextStartedActivity();
+		assertEquals(FeedDetailActivity.class.getName(), shown.getComponent().getClassName());
+		FeedDetailActivity detail = TestSupport.open(shown);
 		assertEquals("朋友", ((TextView) detail.findViewById(R.id.txtRelation)).getText().toString());
 		TextView like = detail.findViewById(R.id.btnLike);
 		like.performClick();
@@ -151,9 +173,13 @@
 	@Test
 	public void needsContentAndOnlyTheAuthorMayDelete() throws Exception {
 		CreateFeedActivity create = open();
+		long before = gossipCount();
 		create.findViewById(R.id.btn_right).performClick();
-		// Publishing with empty content is refused with a toast.
+		// Publishing with empty content is refused with a toast. Nothing reaches the server and no
+		// detail screen is started.
 		assertEquals("请填写爆料内容", TestSupport.toast());
+		assertEquals(before, gossipCount());
+		assertNull(shadowOf(create).getNextStartedActivity());
 		((EditText) create.findViewById(R.id.baoliao_content)).setText("他会弹吉他");
 		create.findViewById(R.id.btn_right).performClick();
 		TestSupport.pick("其他");
@@ -161,6 +187,14 @@
 		// The detail intent is taken before the user changes, so the same feed can be opened as
 		// someone else.
 		Intent detail = shadowOf(create).getNextStartedActivity();
+		assertEquals(FeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(before + 1, gossipCount());
+		assertEquals("其他", published("他会弹吉他").getString("relationship_label"));
+
+		// The author sees both the delete control and the relationship line on the same feed.
+		FeedDetailActivity own = TestSupport.open(detail);
+		assertEquals(View.VISIBLE, own.findViewById(R.id.delete).getVisibility());
+		assertEquals("其他", ((TextView) own.findViewById(R.id.txtRelation)).getText().toString());
 
 		// Signing up a second user makes her the current session for the detail screen opened
 		// next.
